The Cap and Join getters each carry their own copy of the same lenient parsing: read the attribute, skip parsing when it is missing, and turn an unrecognised value into null by catching the parse error. This logic should live in one place, so any further enumerated attribute can follow exactly the same rule. Results for callers must not change.

Today getCapExplicit and getJoinExplicit have the same body, apart from the attribute name and the parser. Each one reads the value with attributeValue, returns null when it is absent, and otherwise calls the type's getInstance inside a try block that catches IllegalArgumentException and returns null. The Join getter's comment already admits this: it says "Same handling as getCapExplicit". The rule that unknown values become null is a deliberate policy. The renderer relies on it when it checks getCapExplicit() == null and getJoinExplicit() == null before mapping the enum name to its own style types. With two copies, one could drift, for example by catching a different exception or by dropping the missing-attribute check.

I want one private generic helper. It takes the attribute name and a Function<String, E> parser and applies the same three steps: read, skip parsing when null, and catch IllegalArgumentException. The two getters then become one-line calls that pass LineCapType::getInstance and LineJoinType::getInstance. This needs an import of java.util.function.Function. The explanatory comment moves into the helper and now describes the parser in general. The old "Same handling" remark goes away, since it would no longer point at anything meaningful.

I considered making the helper protected so that subtypes could reuse it for their own enumerated attributes. But a protected generic method in this base class could clash with a method a subclass already declares. Nothing in these lines needs that reach yet, so private is the safer choice. It can be widened later when a subtype actually needs it. Another thought was to fold the repeated addAttribute plus "return (T) this" of the setters into a helper too. That is a separate concern, though, and it would touch the unchecked-cast comment for no gain in this change.

The behaviour must stay exactly the same. With Cap="Round", both the old and new code return whatever LineCapType.getInstance("Round") produces. With Cap="Squiggle", the old code catches the IllegalArgumentException thrown by getInstance and returns null, and the new code does the same inside the helper. With no Cap attribute, the old code returns null without calling getInstance, and the new code also returns null before applying the parser. Join behaves the same way. Any exception other than IllegalArgumentException still propagates, just as before. The public signatures and return types of getCapExplicit and getJoinExplicit do not change, so the renderer's callers compile and behave as they do now.

A test should cover the three cases for both attributes: a recognised value returns the matching constant, an unrecognised string returns null without throwing, and a missing attribute returns null. Those three cases are the whole contract the helper now carries for both getters.

@@ -6,6 +6,8 @@
  * children.
  */
 package org.zallero.core.pageDescription;
+
+import java.util.function.Function;
 
 import org.dom4j.Element;
 import org.zallero.core.OFDElement;
@@ -101,25 +103,25 @@
      * @return Cap 属性；缺少或无法识别时为 null
      */
     public LineCapType getCapExplicit() {
-        String v = attributeValue("Cap");
-        // An unrecognised Cap value makes LineCapType.getInstance throw IllegalArgumentException,
-        // which is caught so callers see null instead of an error; a missing attribute skips
-        // parsing.
-        try {
-            return v == null ? null : LineCapType.getInstance(v);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return enumAttribute("Cap", LineCapType::getInstance);
     }
 
     /**
      * @return Join 属性；缺少或无法识别时为 null
      */
     public LineJoinType getJoinExplicit() {
-        String v = attributeValue("Join");
-        // Same handling as getCapExplicit: an absent or unparseable Join value yields null.
+        return enumAttribute("Join", LineJoinType::getInstance);
+    }
+
+    /**
+     * 读取枚举型属性；缺少或无法识别时为 null
+     */
+    private <E> E enumAttribute(String name, Function<String, E> parser) {
+        String v = attributeValue(name);
+        // An unrecognised value makes the parser throw IllegalArgumentException, which is caught
+        // so callers see null instead of an error; a missing attribute skips parsing.
         try {
-            return v == null ? null : LineJoinType.getInstance(v);
+            return v == null ? null : parser.apply(v);
         } catch (IllegalArgumentException e) {
             return null;
         }
